On the payee account screen, every tap on the save button starts its own database write. Tapping twice quickly while adding an account can therefore store it twice, and a save and a delete can run at the same time. If a write throws, nothing catches the exception, so the app crashes and the typed form is lost.

Only one save or delete should run at a time. The save button should be disabled meanwhile, and further taps ignored. If the write fails, the screen should stay open with the form intact, show a short message and allow another try. A successful write should still return RESULT_OK and close the screen.

The save listener calls lifecycleScope.launch(Dispatchers.IO) on every click, and the delete action does the same. Neither path remembers that a write has already started. The screen closes only after the repository call returns and a second, nested launch reaches the main thread, so for the whole length of the database work both controls stay live and each further tap starts another coroutine.

Adding an account shows the effect most clearly. Suppose the form holds payName "A" and cardAccount "123", oriBean is null, and the user taps save twice before the first write ends. Today two coroutines each build a ShenpiPayAccountEntity with null as its first argument and pass it to updateSaveShenjiPayAccount together with a null original. Nothing tells the repository that the second call is a repeat, so it probably inserts two identical accounts. With the new behaviour the first tap sets accountWriting to true, the second tap finds it true and returns, and the repository is called once.

The other gap is failure. An exception thrown by updateSaveShenjiPayAccount or delShenjiPayAccount escapes from a root coroutine in lifecycleScope that has no handler, so it reaches the thread's uncaught exception handler and the app goes down. For the same form, a save that throws currently ends in a crash. Under the new code the screen stays open with "A" and "123" still in the view model, the save button is enabled again, and a toast says 保存失败，请重试. The delete path behaves the same way with 删除失败，请重试.

Save and delete need identical handling, and they must also exclude each other, because a delete that overlaps a save of the same record has no sensible outcome. I therefore put the sequence into one private function, writeAccount, which takes the failure text and the repository call. Two separate guards inside the listeners would repeat the code and would still let one save and one delete overlap. The write parameter is a suspend lambda, so it accepts the repository calls exactly as they are made from a coroutine today, whether or not they suspend.

Disabling the button alone is not enough. The delete action sits in the title bar and is not covered by btnSave.isEnabled, and performClick still invokes a listener on a disabled view. The flag is what enforces the rule, while the disabled button tells the user that something is happening. The flag is read and written only on the main thread, in click listeners and in the coroutine body outside withContext, so it needs no lock or atomic type.

Starting the coroutine on the main thread and moving only the repository call to Dispatchers.IO also removes the nested launch. setResult and finish simply follow the withContext block. One side effect is welcome: newBean is now built in the click listener, so it holds the form as it was when the user tapped. At present the fields are read a little later on an IO thread, and a keystroke in between could slip into the stored record.

Cancellation needs care. If the user leaves while a write is running, lifecycleScope is cancelled and withContext throws a CancellationException. That is not a failed write, so it is rethrown before the general catch, and no toast appears for a screen that is going away. As today, leaving early means the caller does not receive RESULT_OK, even though a blocking repository call may still finish. The flag also belongs to this activity instance, so a recreation in the middle of a write starts with a fresh one; I accept that limit here. On success the flag is deliberately not reset, so a late tap between finish and the actual destruction does nothing.

Callers keep what they rely on. ShSelectPayAddressActivity opens the screen without a bundle and PayAddress1Adapter opens it with one, and both still go through launch unchanged. A successful save or delete still ends with RESULT_OK and a closed screen. The comment at the top of the file describes the nested launch, so it has to be rewritten to match the new flow.

PayAccountTest already builds this activity with Robolectric, so it is the natural place for new cases. One test should call performClick on btnSave twice in add mode, wait for the IO work, and check that exactly one account is stored and the activity is finishing with RESULT_OK. Another should make the repository throw, if the test setup allows that, and check that the activity is not finishing, that the button is enabled again, that the form values are unchanged, and that a second tap reaches the repository.

@@ -1,14 +1,16 @@
 /*
  * Screen for adding or editing a stored payee account. initView binds the view model and saves on
  * button press. initData reads an optional original record, prefills the form, and adds a delete
- * action. Database work runs on Dispatchers.IO, then a nested launch returns RESULT_OK and closes
- * the screen.
+ * action. Both go through writeAccount, which runs one database write at a time on Dispatchers.IO.
+ * A successful write returns RESULT_OK and closes the screen. A failed one keeps the form open so
+ * the user can try again.
  */
 package com.hh.admin.ui.sh.pay.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.hh.admin.R
@@ -17,8 +19,10 @@
 import com.hh.admin.database.dao.ShenpiPayAccountEntity
 import com.hh.admin.databinding.ActivityEdtPayAddressBinding
 import com.hh.admin.ui.sh.pay.ShPayViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EditPayAddressActivity : BaseVMBActivity<ShPayViewModel, ActivityEdtPayAddressBinding>(R.layout.activity_edt_pay_address) {
     companion object {
@@ -33,21 +37,45 @@
     }
 
     var oriBean: ShenpiPayAccountEntity? = null
+
+    // True from the tap that starts a save or delete until that write fails. It stays true after
+    // a success, because the screen is closing. Used on the main thread only.
+    private var accountWriting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.setBean(mViewModel)
         mBinding.btnSave.setOnClickListener {
-            lifecycleScope.launch(Dispatchers.IO) {
-                // Builds the record from the current form values, passing null as the first
-                // argument. oriBean is null when adding, so the repository gets both the new and
-                // the original record.
-                val newBean = ShenpiPayAccountEntity(null, mViewModel.payName.get(), mViewModel.cardAccount.get(), mViewModel.bankName.get(), mViewModel.bankNum.get(), mViewModel.taxNum.get())
+            // Builds the record from the form values at the time of the tap, passing null as the
+            // first argument. oriBean is null when adding, so the repository gets both the new
+            // and the original record.
+            val newBean = ShenpiPayAccountEntity(null, mViewModel.payName.get(), mViewModel.cardAccount.get(), mViewModel.bankName.get(), mViewModel.bankNum.get(), mViewModel.taxNum.get())
+            writeAccount("保存失败，请重试") {
                 DataRepository.getInstance().updateSaveShenjiPayAccount(this@EditPayAddressActivity, newBean, oriBean)
-                // A launch with no dispatcher runs on the main thread, so setResult and finish
-                // leave the IO context.
-                lifecycleScope.launch {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+            }
+        }
+    }
+
+    /**
+     * Runs a save or delete on the IO dispatcher, ignoring the call if one is already running.
+     * Closes the screen with RESULT_OK on success, shows failText and stays open on failure.
+     */
+    private fun writeAccount(failText: String, write: suspend () -> Unit) {
+        if (accountWriting) return
+        accountWriting = true
+        mBinding.btnSave.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { write() }
+                setResult(Activity.RESULT_OK)
+                finish()
+            } catch (e: CancellationException) {
+                // The screen is going away, which is not a failed write.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                accountWriting = false
+                mBinding.btnSave.isEnabled = true
+                Toast.makeText(this@EditPayAddressActivity, failText, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -64,14 +92,10 @@
                     setCtbRightEnable(true)
                     setCtbRightText("删除", R.color.submit_btn)
                     setOnRightClickListener {
-                        lifecycleScope.launch(Dispatchers.IO) {
+                        writeAccount("删除失败，请重试") {
                             // Deletes the record this screen was opened with, then reports
                             // RESULT_OK just as a save does.
-                            DataRepository.getInstance().delShenjiPayAccount(this@EditPayAddressActivity, oriBean!!)
-                            lifecycleScope.launch {
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
+                            DataRepository.getInstance().delShenjiPayAccount(this@EditPayAddressActivity, itBean)
                         }
                     }
                 }
